The group picker can be closed with the back key, but the screen that opened it never learns this. Only a tapped group is reported. Callers should be able to register an optional listener that hears about a close without a pick, so they can react to it.

Today the dialog reports exactly one outcome. The grid's item click handler dismisses the dialog and passes the chosen group's Code to mDialogResult. Just before show(), though, setCancelable(true) is called, and its comment says the back key can close the dialog once it is shown. That path ends in silence: no callback fires, so a caller waiting for a group has no way to tell that the user backed out. The callers create the dialog, call showDialog and then register a result listener. They get nothing at all when the user cancels.

I want this to be an opt-in listener with its own setter, alongside setDialogResult. I could add a second method to OnMyDialogResult_Chude, but every caller implements that interface as an anonymous class with only finish(String). A new abstract method would stop those from compiling. A separate small interface, OnMyDialogCancel_Chude with cancel(), and a setter setDialogCancel leave the existing calls untouched. The dialog would hold it in mDialogCancel, which stays null until the setter is called. The class header says the result listener is read at tap time, so it can be set before or after showDialog. The cancel listener should behave the same way, so I read the field inside onCancel rather than capturing it when showDialog runs.

The hook is Dialog's setOnCancelListener, which needs an import of android.content.DialogInterface. onCancel runs only when the dialog is cancelled, for example by the back key. It does not run for the dismiss() calls in the click handler, so a tapped group still produces exactly one finish(code) and no cancel() after it. If no cancel listener is set, a back press simply closes the dialog, as it does now. A test should show that a back press calls cancel() once and finish() never, and that a tap calls finish() with the group's Code and never cancel().

For example, if the user taps a group whose Code is "A1", the current code calls finish("A1"), and so will the new code, with no cancel. If the user presses back, the current code closes the dialog and notifies no one. The new code closes it and calls cancel() on the registered listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,19 @@
 
     public void setDialogResult(OnMyDialogResult_Chude dialogResult) {
         mDialogResult = dialogResult;
+    }
+
+    public interface OnMyDialogCancel_Chude {
+        void cancel();
+    }
+
+    /**
+     * Null until setDialogCancel is called; while it is null, closing without a pick reports nothing.
+     */
+    private OnMyDialogCancel_Chude mDialogCancel;
+
+    public void setDialogCancel(OnMyDialogCancel_Chude dialogCancel) {
+        mDialogCancel = dialogCancel;
     }
 
     public void showDialog(Activity activity, final Context context) {
@@ -109,6 +123,15 @@
         });
 
 
+        // Reports a close without a pick (e.g. the back key); read at cancel time like mDialogResult.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialogCancel != null)
+                    mDialogCancel.cancel();
+            }
+        });
+
         // Overrides the earlier false, so the back key can close the dialog once it is shown.
         dialog.setCancelable(true);
         dialog.show();
